The card delete, card jump and card dialog reports say which card was involved but not where that card stood in the list. The fold/expand report already carries a list position, so these three events cannot be compared with it or broken down by position. Callers that know the card's position should be able to include it with these three reports. Callers that don't know it, or that keep calling the reports as they do today, must send exactly the same parameters as now. Event ids and the existing parameter names must stay unchanged.

Today this class adds a handful of reports on top of what it inherits from BigDataReporter2. Four of them are about a single card, and three of those build their own map: reportCardDelete, reportCardJump and reportDialogAction. Each one builds a fresh HashMap and puts the card id under "card_id". Then it adds its own field: "action" for the delete step, "jp_to" for the jump destination, or "type" and "button" for the dialog. Finally it hands the map to VivoDataReporter.reportChecked with a fixed event id. None of them has any way to say where the card was. reportFoldExpand, right next to them, takes a listPos and passes it on to reportCardStatus. So the fold/expand event has a position and the other card events do not.

The gap is real. The cards calling into this class, such as the schedule and weather cards, already call getCardPos() for their card click reports. So the position is probably available at most places that delete, jump from, or open a dialog for a card. The helper simply gives them nowhere to put it.

I want to add the position as an optional extra without disturbing what goes out today. Each of the three methods gets a sibling with one more trailing int parameter, cardPos. The existing two- or three-argument method then delegates to it with a private constant for "unknown", set to -1. The sibling puts "card_pos" into the map only when the position is zero or more. So a call through the old signature produces exactly the map it produces now: card_id plus the method's own fields, no card_pos. The event ids, the reportChecked arguments and the existing keys stay as they are. A server reading these events sees nothing new unless a caller opts in.

One alternative the code suggests is to change the existing signatures and make every caller pass a position. That would break every current call, including TransparentDialogActivity's reportDialogAction(cardInfo, type, ...) and the card menu's delete call. It would also force callers that don't know the position to invent one. Another is to route these events through reportCardStatus the way reportFoldExpand does. But that would change which event they are reported under, and that is exactly the kind of protocol change I must avoid. Overloads keep both old and new callers correct.

Dropping a negative position instead of sending it as "-1" matters. Otherwise the old entry points would start emitting card_pos=-1 on every event. That is both a visible change in the data and a meaningless value for analysis. Keeping the check in one private static helper, putCardPos, means all three reports apply the same rule and use the same key name. The helper only writes into the map it is given, so it needs no state and fits the class's stateless design. The lazy getInstance comment relies on that design, and the new code keeps it. The key name "card_pos" is new, so it only appears in events from callers that use the new overloads.

An example makes the behaviour concrete. Today reportCardJump(3, "calendar") sends event "001|002|01|035" with the map {card_id=3, jp_to=calendar}. After the change the same call delegates with -1, and the map is still {card_id=3, jp_to=calendar}. A schedule card that knows it sits at position 2 can call reportCardJump(3, "calendar", 2) and sends {card_id=3, jp_to=calendar, card_pos=2} under the same event id. Likewise, reportDialogAction(26, "calendar", "2") keeps sending {card_id=26, type=calendar, button=2} under "35|122|1|10". reportDialogAction(26, "calendar", "2", 0) adds card_pos=0, because zero is a valid first position and the check is cardPos >= 0, not > 0.

Overload resolution needs a quick check. The new signatures are (int, String, int) for delete and jump and (int, String, String, int) for the dialog. No existing call passes an int where the old signature expects a String, so every current call still binds to the old method. TransparentDialogActivity passes three arguments to reportDialogAction, so it still lands on the three-parameter version. That version now forwards to the four-parameter one with no position. Nothing inherited from BigDataReporter2 is shadowed, because none of these names exist there as far as the class comment implies ("a few that only these callers use").

Besides the three methods and the helper, the class comment needs a sentence saying these card reports can optionally carry the position. I also give the new overloads short javadocs. They point back to the original event and say that a negative position is left out. The existing javadocs stay true as written, since the old methods still report the same events with the same fields. The other methods, reportFoldExpand, reportPopupButtonClick, reportScreenSwitch and reportVideoStartPlay, are untouched. They either already carry a position or are not card events.

A test should pin down two things for each of the three reports. First, the old signature and the new one called with -1 produce identical maps with no card_pos key. Second, a non-negative position, including 0, shows up as its decimal string under card_pos, alongside the unchanged card_id and method-specific fields, with the same event id. Because VivoDataReporter is reached through its singleton, the test probably has to capture the map at reportChecked, or check putCardPos's effect on a plain map directly.

@@ -6,9 +6,13 @@
 /**
  * The report facade the cards, news and dialogs call. It offers every report of BigDataReporter2
  * (same names, same parameters) plus a few that only these callers use; like BigDataReporter2,
- * each call builds a new parameter map and hands it to VivoDataReporter.
+ * each call builds a new parameter map and hands it to VivoDataReporter. The card delete, jump
+ * and dialog reports can also carry the card's position in the list when the caller knows it.
  */
 public class DataReportHelper2 extends BigDataReporter2 {
+    /** The card's position in the list is not known; no "card_pos" is sent. */
+    private static final int POS_UNKNOWN = -1;
+
     private static DataReportHelper2 sInstance;
 
     public static DataReportHelper2 getInstance() {
@@ -25,9 +29,18 @@
      * the confirmation reports the same event with the step the user took (e.g. "2" = confirmed).
      */
     public void reportCardDelete(int cardId, String action) {
+        reportCardDelete(cardId, action, POS_UNKNOWN);
+    }
+
+    /**
+     * The same event as reportCardDelete(int, String), also telling the card's position in the
+     * list (as reportFoldExpand does with listPos); a negative position is left out.
+     */
+    public void reportCardDelete(int cardId, String action, int cardPos) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("card_id", String.valueOf(cardId));
         paramMap.put("action", action);
+        putCardPos(paramMap, cardPos);
         VivoDataReporter.getInstance().reportChecked(0, 0, "035|002|01|035", paramMap);
     }
 
@@ -36,9 +49,18 @@
      * jump led and is sent as the card click's destination.
      */
     public void reportCardJump(int cardId, String jumpTo) {
+        reportCardJump(cardId, jumpTo, POS_UNKNOWN);
+    }
+
+    /**
+     * The same event as reportCardJump(int, String), also telling the card's position in the
+     * list; a negative position is left out.
+     */
+    public void reportCardJump(int cardId, String jumpTo, int cardPos) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("card_id", String.valueOf(cardId));
         paramMap.put("jp_to", jumpTo);
+        putCardPos(paramMap, cardPos);
         VivoDataReporter.getInstance().reportChecked(0, 1, "001|002|01|035", paramMap);
     }
 
@@ -47,10 +69,19 @@
      * button (cancel, confirm...).
      */
     public void reportDialogAction(int cardId, String type, String action) {
+        reportDialogAction(cardId, type, action, POS_UNKNOWN);
+    }
+
+    /**
+     * The same event as reportDialogAction(int, String, String), also telling the position in the
+     * list of the card the dialog belongs to; a negative position is left out.
+     */
+    public void reportDialogAction(int cardId, String type, String action, int cardPos) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("card_id", String.valueOf(cardId));
         paramMap.put("type", type);
         paramMap.put("button", action);
+        putCardPos(paramMap, cardPos);
         VivoDataReporter.getInstance().reportChecked(0, 0, "35|122|1|10", paramMap);
     }
 
@@ -86,4 +117,14 @@
                                      String requestId, int algorithmSrc, boolean isProgress) {
         reportNewsAutoplay(newsId, autoplay, category, rootNewsId, fromId, requestId, algorithmSrc, isProgress);
     }
+
+    /**
+     * Adds the card's list position under "card_pos" when the caller knows it (0 or more);
+     * otherwise the map stays as it is.
+     */
+    private static void putCardPos(Map<String, String> paramMap, int cardPos) {
+        if (cardPos >= 0) {
+            paramMap.put("card_pos", String.valueOf(cardPos));
+        }
+    }
 }
